The model has two copies of its state-lookup rules. One answers whether a state exists and the other returns it, and both must agree on how START, transient and absorbing states are searched. Adding a transition also looks up each state twice. The lookup rules should live in one place so the two cannot drift apart.

The class keeps START outside both maps. So deciding whether a name is a state means checking START by name, then the transient map, then the absorbing map. containState does this with its own nested ifs and containsKey calls. getStateByName does the same walk again, with the same START comparison and the same transient-then-absorbing order. If someone later adds a new kind of state, or changes how START is matched, they have to update both methods. If they miss one, containState could accept a name that getStateByName returns null for, and addMarkovTransition would then build a transition with a null end.

addMarkovTransition shows the cost directly. It calls containState on the source and the destination, and if both pass it calls getStateByName on the same two names. That is the same search done twice per name. The simplest single source of truth is getStateByName, because it already returns null exactly when no state has the name. No map ever stores a null value, so "found" and "non-null" mean the same thing. I could instead make getStateByName call containState first, but that keeps the double walk and the duplicated rules. Making containState a one-line null check on getStateByName removes both problems. The add methods still call containState, so their duplicate-name check keeps working unchanged.

In addMarkovTransition I look up the source and destination once and reject the call when either lookup is null. This gives the same false result the containState check gave before. Blank names are still rejected earlier by the StringUtils.isBlank guard, so a null name never reaches the lookup. Even if one did, START's StringUtils.equals comparison and HashMap.get(null) would both give "not found", which matches the old containsKey behaviour.

Two examples. With START and T defined, addMarkovTransition("START", "T", 1.0) succeeds both before and after, but now each name is resolved once instead of twice. With an undefined name, addMarkovTransition("START", "X", 0.5) returns false both before and after. A test should pin down that duplicate state names are still refused across START, transient and absorbing states, and that transitions to unknown names are still rejected.

@@ -62,24 +62,11 @@
 	
 	
 	/**
-	 * START is checked separately because it is held outside both maps.
+	 * Delegates to getStateByName, which checks START separately because it is held outside both maps.
 	 */
 	private boolean containState(String p_strStateName)
 	{
-		if ( this.m_oSTARTState != null )
-		{
-			if ( StringUtils.equals(this.m_oSTARTState.getStateName(), p_strStateName) )
-			{
-				return true;
-			}
-		}
-		
-		if (  this.m_oNameTransientStateMappings.containsKey(p_strStateName) || this.m_oNameAbsorbingStateMappings.containsKey(p_strStateName) )
-		{
-			return true;
-		}
-		
-		return false;
+		return getStateByName(p_strStateName) != null;
 	}
 	
 	private RMPMarkovState getStateByName(String p_strStateName)
@@ -166,15 +153,15 @@
 			return false;
 		}
 		
-		// Check does exist source and destination states
-		if ( !containState(p_strSourceState) || !containState(p_strDestinationState) )
-		{
-			return false;
-		}
-		
-		// check does already exist transition
+		// Look up source and destination states once; both must exist
 		RMPMarkovState oSourceState = getStateByName(p_strSourceState);
 		RMPMarkovState oDestinationState = getStateByName(p_strDestinationState);
+		if ( oSourceState == null || oDestinationState == null )
+		{
+			return false;
+		}
+		
+		// check does already exist transition
 		RMPMarkovTransition oTransition = new RMPMarkovTransition(oSourceState, oDestinationState, p_dTransitionProbability);
 		// Equality compares only the two state names, so a second transition between the same pair
 		// is rejected even with a different probability.
